Refreshing the manuals grid is fragile against the feed's exact layout and content. The channel is taken by position, so a feed with a comment or no whitespace before it is misread. Counts and post ids must be bare integers, and a missing total count crashes the task. Worse, when the feed reports more manuals, the stored ones are deleted before the feed is parsed, so a bad item wipes the cached manuals and crashes. A refresh should read the channel wherever it sits and tolerate trimmed or unusable values. It should also never throw away stored manuals unless it has a usable replacement list.

Both parsing methods find the channel the same way today: they take the document element's child at index 1. That works only for a pretty-printed feed, where a single whitespace text node sits before the channel element. If the feed is emitted without whitespace, the channel is the first and often only child, so item(1) returns null and the next getChildNodes call throws a NullPointerException inside doInBackground. If a comment or a second text node comes first, item(1) is some other node. That node usually has no element children, so the loops silently find nothing.

Finding nothing causes a crash of its own. When manuals are already stored, parseCategoryCounts returns a map that lacks Total_Category. The line int count = categoryCounts.get("Total_Category") then unboxes null and throws. So the case of a feed that simply omits total_item_category also crashes the refresh. The present code handles only a null map, not a missing key.

Values are read with Integer.parseInt(item.getTextContent()) and no trimming. A feed that writes the number with surrounding spaces or newlines, or a post whose idpost is not numeric, throws NumberFormatException. Nothing catches it, so the AsyncTask fails.

The most damaging part is the order of work in doInBackground. Suppose 12 manuals are stored and the feed reports a Total_Category of 15. The code calls db.deleteManuals(category) first and only then calls parsePosts(doc). If parsing throws, for instance on an idpost of "abc", the category is already gone from the database and the task dies. If parsing succeeds but the channel holds no item elements, every stored manual is deleted and the grid shows an empty list. A refresh meant to add three manuals can leave the user with none.

I want to handle the document structure, the values, and the update order together, because they are one problem. The feed is untrusted input, and today any surprise in it turns into a crash or lost data. Fixing only the channel lookup would still leave the delete-then-parse order. Fixing only the order would still crash on an item(1) that is null.

For the channel I add a lookup that walks the document element's children and considers element nodes only, checked with getNodeType against Node.ELEMENT_NODE. It returns the first one named channel, matched without regard to case like the other names in this file. RSS names this element channel, and the variable is already called rssChanelElement, so the feed is probably standard RSS. As a fallback it returns the first element child. That keeps today's result for any well-formed pretty-printed feed, even one whose channel element has an unexpected name. It returns null only when there are no element children at all. Both parseCategoryCounts and parsePosts use it, and both treat a null channel the same way they treat a null document.

For values I add two small helpers. One returns a node's text content trimmed, giving an empty string instead of null. The other parses that text as an integer and returns null when the text is not a whole number. In parseCategoryCounts an unreadable total_item_category or last_post_cat simply leaves its key out, which matches what the comment already promises for a missing element. In parsePosts an unreadable idpost leaves the feed id unset instead of aborting the whole list. Skipping such an item would be the alternative. I keep the item, though, because today an item with no idpost element is also kept. An unusable id then behaves the same as an absent one. The PDF link and image URL go through the trimming helper too. The image URL is trimmed once and used for both setImageUrl and downloadBitmap, so the stored URL and the downloaded one cannot drift apart.

To fix the order, parsePosts must stop writing into posts directly. It now builds a local list and returns it, or returns null when there is no document or no channel. It still sets loaded to whether a channel was read. The method is private, so changing its return type affects nothing outside this class. That lets doInBackground parse first and decide afterwards.

In the stored branch, the total is read as an Integer. A null map or a missing key counts as "nothing new". Only a present total larger than posts.size() triggers parsing. The stored manuals are deleted only when the parsed list is non-null and non-empty. The new list is then inserted and assigned to posts, so onPostExecute shows it. Otherwise posts keeps the stored list. In the empty-stored branch, a non-null parsed list is inserted and shown. A null list leaves posts as the empty stored list, exactly as a failed fetch does today.

Take the 12-stored case again with the new lines. A feed with a Total_Category of 15 and 15 well-formed items is parsed into 15 manuals. The category is then deleted and the 15 are inserted and shown, which is the same outcome as now. The same feed with one idpost of "abc" now yields 15 manuals, one without a feed id, instead of an empty database and a crash. A feed with a total of 15 but an empty channel keeps all 12 stored manuals instead of deleting them.

Now take a compact feed, <rss><channel><total_item_category>15</total_item_category>...</channel></rss>. Today, with manuals stored, item(1) is null and the task throws. With nothing stored, it throws in parsePosts. After the change the channel is found as the first element child named channel, the total of 15 is read, and the items parse normally. A feed with a comment before the channel currently yields an empty counts map and then a NullPointerException on unboxing. With the new lookup the comment is passed over.

One visible difference is loaded. It used to become true whenever a document was non-null, and now it needs a channel as well. Nothing in this class reads it after doInBackground, and the one caller I know of just executes the task, so this should be safe. I update its field comment. The categoryCounts comment gains a note that unreadable values are left out. The doInBackground comment about when the stored list is shown gains the unreadable-feed case. The comment inside parsePosts about posts being replaced becomes false, so I rewrite it to say the caller decides.

Some things stay unchanged on purpose. fetchFeed, downloadBitmap, the category and the feed address are untouched. The rule that only a larger total triggers replacement also stays. last_post_cat is still only recorded, not used for the decision. Changing what counts as new data is a separate question from surviving bad input.

A test should pin down the following. A document with no whitespace before the channel, and one with a leading comment, both yield the channel's counts and items. A total written with surrounding whitespace parses as that number. A missing total with stored manuals leaves the stored list and does not throw. An idpost of "abc" keeps the item. A feed whose total exceeds the stored count but whose channel has no items leaves the stored manuals in the database and in posts.

@@ -41,14 +41,15 @@
     String feedAddress = "http://feeds.example/feed-rss/?cat_name=";
     URL feedUrl;
     /**
-     * Set true in the constructor, then set by parsePosts to whether a document was parsed.
+     * Set true in the constructor, then set by parsePosts to whether a document with a channel
+     * was read.
      */
     Boolean loaded;
     Context context;
     String category;
     /**
      * Counts read from the feed's channel, stored under the keys Total_Category and
-     * Last_ID_Category.
+     * Last_ID_Category. A value that is missing or not a whole number leaves its key out.
      */
     HashMap<String,Integer> categoryCounts;
     boolean refresh;
@@ -68,42 +69,51 @@
     private HashMap<String,Integer> parseCategoryCounts(Document doc) {
 
         if(doc != null){
+            // The channel is looked up among the document element's child elements, so
+            // whitespace or comment nodes before it do not matter. A document without any child
+            // element has no counts and returns null, as a null document does.
+            Node rssChanelElement = findChannel(doc);
+            if(rssChanelElement == null){
+                return null;
+            }
             HashMap<String, Integer> counts = new HashMap<>();
-
-            // The channel is taken as the document element's child at index 1. DOM child lists
-            // include whitespace text nodes, so this is the channel only when exactly one such
-            // node comes before it.
-            Node rssChanelElement = doc.getDocumentElement().getChildNodes().item(1);
 
             NodeList items = rssChanelElement.getChildNodes();
 
             for (int i=0; i<items.getLength(); i++){
                 Node item = items.item(i);
-                // Only these two channel elements are read, matched without regard to case. Each
-                // value must parse as an int, or a NumberFormatException is thrown.
+                // Only these two channel elements are read, matched without regard to case. The
+                // text is trimmed, and a value that is not a whole number is skipped instead of
+                // failing the whole refresh.
                 if(item.getNodeName().equalsIgnoreCase("total_item_category")){
-                    counts.put("Total_Category",Integer.parseInt(item.getTextContent()));
+                    Integer total = parseNumber(item);
+                    if(total != null){
+                        counts.put("Total_Category",total);
+                    }
                 }
                 if(item.getNodeName().equalsIgnoreCase("last_post_cat")){
-                    counts.put("Last_ID_Category",Integer.parseInt(item.getTextContent()));
-                }
-
-            }
-            // A missing element leaves its key out of the map, and a null document returns null.
+                    Integer lastId = parseNumber(item);
+                    if(lastId != null){
+                        counts.put("Last_ID_Category",lastId);
+                    }
+                }
+
+            }
+            // A missing or unreadable element leaves its key out of the map, and a null document
+            // returns null.
             return counts;
         }
         return null;
     }
 
-    private void parsePosts(Document doc){
+    private ArrayList<Manual> parsePosts(Document doc){
         boolean done = false;
-        if(doc != null){
-            // posts is replaced only when a document exists. With a null document it keeps its
-            // earlier list and loaded becomes false.
-            posts = new ArrayList<>();
-
-
-            Node rssChanelElement = doc.getDocumentElement().getChildNodes().item(1);
+        ArrayList<Manual> parsed = null;
+        // Without a document, or without a channel in it, null is returned and loaded becomes
+        // false. posts is never touched here; the caller decides whether to replace it.
+        Node rssChanelElement = doc != null ? findChannel(doc) : null;
+        if(rssChanelElement != null){
+            parsed = new ArrayList<>();
 
             NodeList items = rssChanelElement.getChildNodes();
 
@@ -117,26 +127,80 @@
                         Node node = listNode.item(j);
                         // idpost becomes the feed id and enlace_post the PDF URL. imagendestacada
                         // becomes both the image URL and the downloaded image. Other child elements are
-                        // ignored.
+                        // ignored. All text is trimmed, and an idpost that is not a whole number
+                        // leaves the feed id unset instead of aborting the parse.
                         if(node.getNodeName().equalsIgnoreCase("idpost")){
-                            manual.setFeedId(Integer.parseInt(node.getTextContent()));
+                            Integer feedId = parseNumber(node);
+                            if(feedId != null){
+                                manual.setFeedId(feedId);
+                            }
                         }else if (node.getNodeName().equalsIgnoreCase("enlace_post")){
-                            manual.setPdfUrl(node.getTextContent());
+                            manual.setPdfUrl(textOf(node));
                         }else if(node.getNodeName().equalsIgnoreCase("imagendestacada")){
-                            manual.setImageUrl(node.getTextContent());
-                            manual.setImage(downloadBitmap(node.getTextContent()));
+                            String imageUrl = textOf(node);
+                            manual.setImageUrl(imageUrl);
+                            manual.setImage(downloadBitmap(imageUrl));
                         }
                     }
                     // Every manual is tagged with this task's category, the same value used for
                     // getManualsByCategory.
                     manual.setCategory(category);
-                    posts.add(manual);
+                    parsed.add(manual);
                 }
 
             }
             done = true;
         }
         loaded = done;
+        return parsed;
+    }
+
+    /**
+     * Returns the channel element among the document element's children, matched by name
+     * without regard to case, or the first child element when none is named channel. Text,
+     * comment and other non-element nodes are passed over. Returns null when the document
+     * element has no element children.
+     */
+    private Node findChannel(Document doc){
+        Node root = doc.getDocumentElement();
+        if(root == null){
+            return null;
+        }
+        Node firstElement = null;
+        NodeList children = root.getChildNodes();
+        for (int i=0; i<children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            if(child.getNodeName().equalsIgnoreCase("channel")){
+                return child;
+            }
+            if(firstElement == null){
+                firstElement = child;
+            }
+        }
+        return firstElement;
+    }
+
+    /**
+     * Returns the node's text content with surrounding whitespace removed, or an empty string
+     * when it has none.
+     */
+    private String textOf(Node node){
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the node's trimmed text as an int, or null when it is not a whole number.
+     */
+    private Integer parseNumber(Node node){
+        try {
+            return Integer.parseInt(textOf(node));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Bitmap downloadBitmap(String url) {
@@ -168,8 +232,8 @@
         Document doc;
 
         DatabaseHelper db = new DatabaseHelper(context);
-        // The stored list is what gets shown when refresh is false or when the feed brings nothing
-        // new.
+        // The stored list is what gets shown when refresh is false, when the feed brings nothing
+        // new, or when the feed cannot be read into a usable list.
         posts = db.getManualsByCategory(category);
 
 
@@ -181,22 +245,29 @@
             // 12 or less keeps the stored list.
             if (posts.size() > 0) {
                 categoryCounts = parseCategoryCounts(doc);
-                if(categoryCounts != null) {
-                    int count = categoryCounts.get("Total_Category");
-                    if (count > posts.size()) {
+                // A feed without a readable total is treated as bringing nothing new.
+                Integer count = categoryCounts != null ? categoryCounts.get("Total_Category") : null;
+                if (count != null && count > posts.size()) {
+                    // The feed is parsed before anything is deleted, so a feed whose channel
+                    // cannot be read, or that lists no items, leaves the stored manuals in place.
+                    ArrayList<Manual> parsed = parsePosts(doc);
+                    if (parsed != null && parsed.size() > 0) {
                         db.deleteManuals(category);
-                        parsePosts(doc);
-                        for (Manual i : posts) {
+                        for (Manual i : parsed) {
                             db.insertManual(i);
                         }
+                        posts = parsed;
                     }
                 }
             } else {
-                // With nothing stored, every parsed item is inserted. If the fetch failed, doc is
-                // null, posts stays the empty stored list, and nothing is inserted.
-                parsePosts(doc);
-                for (Manual i : posts) {
-                    db.insertManual(i);
+                // With nothing stored, every parsed item is inserted. If the fetch failed or the
+                // feed has no channel, posts stays the empty stored list and nothing is inserted.
+                ArrayList<Manual> parsed = parsePosts(doc);
+                if (parsed != null) {
+                    for (Manual i : parsed) {
+                        db.insertManual(i);
+                    }
+                    posts = parsed;
                 }
             }
         }
